Building a fragment factory through HomeViewModelModule always replaces the app-wide one in FragmentFactoryHolder. A caller that wants a factory for its own use, such as a test or a single isolated screen, cannot get one without changing what every reader of the holder sees.

Let a caller ask for a factory that leaves the holder untouched, and let it make that factory the app-wide one later if it chooses. Callers that ask for nothing special must keep today's behaviour: the holder is filled before the factory is returned. Existing Java calls must compile unchanged.

createHomeViewModel does two jobs today. It constructs an AppFragmentFactory, and then it assigns that instance to FragmentFactoryHolder.fragmentFactory before returning it. The assignment is unconditional, and the comment above it says so directly: each call overwrites the holder, so the factory built last is the one it holds. Nothing in the signature tells a caller that asking for a factory also changes global state, and nothing lets the caller decline.

That matters as soon as a second factory is wanted for a narrow purpose. Suppose one call has produced factory A, and another caller then builds factory B with different analytics trackers for its own use. Under the present lines the holder contains A after the first call and B after the second, so everything that reads the holder afterwards gets B. The second caller could save A and put it back, but for a moment the holder would still contain the wrong factory, and every such caller would have to remember to restore it.

I want the choice to be made per call, so I add a Boolean parameter named publishToHolder with a default of true. With the same two calls, and the second one passing false, the holder contains A after the first call and still contains A after the second, while the second caller receives B. If both calls leave the parameter out, the holder goes from A to B exactly as it does now. The returned instance is a newly constructed factory in every case.

I considered making this a property of HomeViewModelModule instead. The module is handed around as an object, though: ScreenPresenterFactory keeps one in a field and takes one as a parameter of providePresenter. A setting on the module would therefore apply to everyone who shares that instance, which is too coarse for a single isolated factory. Taking the assignment out of createHomeViewModel altogether would be cleaner in principle, but existing callers would then silently stop filling the holder, and that is not acceptable.

Opting out should not be a dead end. A caller may build a factory first and decide afterwards that it should become the global one, so I move the assignment into a small public function, publishFragmentFactory, and call it from createHomeViewModel when the flag is set. In the example above, passing B to publishFragmentFactory makes the holder contain B. The rule that the last one wins still applies, but it now concerns the factory published last and not the one built last, so that comment moves to the new function and is reworded.

Java needs separate care, because it does not see Kotlin default arguments. ScreenPresenterFactory is a Java class, and it probably calls createHomeViewModel with the fifteen dependencies. With only the default value, that call would no longer compile. I therefore annotate the function with @JvmOverloads and put the new parameter last, so that the compiler also generates a method with the original fifteen parameters. That method uses the default, which is to publish. Java callers that want the new behaviour can pass the sixteenth argument explicitly.

Order matters in the default case. The holder is currently set before the function returns, so it is already filled when the caller first uses the result. I keep the conditional call in that same position, ahead of the return. The comment about positional arguments also needs a correction, since publishToHolder is a parameter of createHomeViewModel that must not be forwarded to the AppFragmentFactory constructor. The header comment needs the same honesty, because the returned factory and the held one are the same object only when the factory is published.

A test should put a known factory in the holder and then check three things. A call without the flag leaves the returned instance in the holder, compared by identity. A call with publishToHolder set to false returns a different instance and leaves the known one in place. Passing that returned instance to publishFragmentFactory then makes it the one the holder contains. The fifteen-argument call is best exercised from Java, because that is where a missing overload would show up.

@@ -1,8 +1,10 @@
 /*
- * Creates the app's fragment factory and publishes it through a global holder. createHomeViewModel
- * passes its fifteen arguments unchanged into AppFragmentFactory, stores the result in
- * FragmentFactoryHolder.fragmentFactory, and returns that same instance. Code that reads the
- * holder and code that receives the return value therefore share one factory.
+ * Creates the app's fragment factory and, unless told otherwise, publishes it through a global
+ * holder. createHomeViewModel passes its fifteen dependencies unchanged into AppFragmentFactory
+ * and returns the new instance. By default it also stores that instance in
+ * FragmentFactoryHolder.fragmentFactory, so code that reads the holder and code that receives the
+ * return value share one factory. With publishToHolder = false the holder is left alone, and
+ * publishFragmentFactory can store the instance later.
  */
 package app.di
 
@@ -25,6 +27,16 @@
 import dosh.core.performance.PerformanceInspector
 
 class HomeViewModelModule {
+    /**
+     * Builds an [AppFragmentFactory] from the given dependencies and returns it.
+     *
+     * With [publishToHolder] set, which is the default, the new factory also replaces the one in
+     * [FragmentFactoryHolder]. Pass false to get a factory that only the caller knows about, and
+     * hand it to [publishFragmentFactory] if it should become the global one later.
+     *
+     * Java callers can leave out [publishToHolder]; that overload publishes the factory.
+     */
+    @JvmOverloads
     fun createHomeViewModel(
         viewModelFactory: ViewModelProvider.Factory,
         locationUtils: LocationUtils,
@@ -41,9 +53,11 @@
         impressionTrackerManagerFactory: ImpressionTrackerManagerFactory,
         performanceInspector: PerformanceInspector,
         notificationPermissionHelper: NotificationPermissionHelper,
+        publishToHolder: Boolean = true,
     ): AppFragmentFactory {
-        // Arguments are passed positionally in parameter order, so any change to
-        // AppFragmentFactory's constructor must be mirrored here.
+        // The dependencies are passed positionally in parameter order, so any change to
+        // AppFragmentFactory's constructor must be mirrored here. publishToHolder is not one of
+        // them and stays out of the call.
         val appFragmentFactory = AppFragmentFactory(
             viewModelFactory,
             locationUtils,
@@ -61,10 +75,20 @@
             performanceInspector,
             notificationPermissionHelper,
         )
-        // Each call overwrites the holder, so the factory built last is the one it holds. The
-        // holder is set before returning, so it is already filled by the time a caller uses the
-        // result.
-        FragmentFactoryHolder.fragmentFactory = appFragmentFactory
+        // The factory is published before returning, so the holder is already filled by the time
+        // a caller uses the result.
+        if (publishToHolder) {
+            publishFragmentFactory(appFragmentFactory)
+        }
         return appFragmentFactory
     }
+
+    /**
+     * Stores [fragmentFactory] in [FragmentFactoryHolder] as the app's global fragment factory.
+     *
+     * Each call overwrites the holder, so the factory published last is the one it holds.
+     */
+    fun publishFragmentFactory(fragmentFactory: AppFragmentFactory) {
+        FragmentFactoryHolder.fragmentFactory = fragmentFactory
+    }
 }
